The only test that reopens an existing goods in the editor checks that specs survive an untouched save. Nothing checks that a change made there lands on the same goods, rather than adding a second goods or disturbing its stock. Add a case for renaming a listed goods. Keep the long-press-and-edit steps in one place so both tests open the editor the same way.

Today `editedGoodsKeepsItsSpecs` opens the editor inline. It builds `GoodsCategoryActivity`, waits for "洗护" and idle, and expands group 0. It then long-presses the `add_image` beside "洗发水", picks "编辑" from the latest popup window and builds `GoodsEditActivity` from the started intent. The test then saves the form unchanged and asserts that `specs` is still "支". No test saves a changed field through that path. A regression where the editor forgets the goods id and posts an insert would go unnoticed. So would one where it resets stock on update. `theBossAddsACategoryAndGoodsInIt` only covers the add path, started from `iv_add`.

A second test needs the same seven or so lines to reach the editor, so I move them into a private helper that takes the category map and the goods name. It reads the group label from `String.valueOf(category.get("name"))` rather than repeating "洗护", so the helper does not quietly depend on one seed name. I keep it an instance method because `waitFor` comes from `AppTestCase`, and I won't assume it is static. The specs test keeps its assertions unchanged. It just gets its editor from the helper, and the "支" check still runs after `idle()`, which the helper waits for before returning.

The new case seeds "洗发水" with stock 3 and opens it through the helper. It sets `et_title` to "去屑洗发水", taps `btn_sure` and waits for the editor to finish. It then relies on the server updating rows in place, as the specs test already does. It checks three things: the seeded map's "name" becomes "去屑洗发水", the category still holds exactly one goods row, and the map's "stock" is still 3. The row count is the part that separates an update from an insert. If the save were an insert, the count would be 2 and the old map would keep "洗发水". The stock check guards against an update that writes a default stock back. It is compared as an int, the same way the cashier test reads stock.

Take the example. Before the save, the goods table holds one row for the category, with name "洗发水" and stock 3. After a correct update, it holds one row with name "去屑洗发水" and stock 3. If the editor lost the id, there would be two rows, "洗发水" and "去屑洗发水", and the first assertion on the seeded map would fail.

The new test signs in with a phone number not used elsewhere, "13910000011", so it cannot collide with another test's account. I am probably right that `where(...)` returns a list, since the add test calls `.get(0)` on it, so `size()` is safe. The helper's lambdas capture only the effectively final `catalogue`, `category` and `name`.

@@ -116,19 +116,27 @@
         // Specs are changed in the server row to "支", away from goods()'s default "瓶". The editor
         // must load this value and save it back unchanged.
         shampoo.put("specs", "支");
-        GoodsCategoryActivity catalogue = Robolectric.buildActivity(GoodsCategoryActivity.class).setup().get();
-        waitFor(() -> shows(catalogue.getWindow().getDecorView(), "洗护") && idle());
-        ((ExpandableListView) catalogue.findViewById(R.id.expand_goods_category)).expandGroup(0);
-        waitFor(() -> shows(catalogue.getWindow().getDecorView(), "洗发水"));
-        ((View) find(catalogue.getWindow().getDecorView(), "洗发水").getParent()).findViewById(R.id.add_image).performLongClick();
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑"));
-        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
-        waitFor(() -> idle());
+        GoodsEditActivity edit = editor(category, "洗发水");
         assertEquals("支", ((TextView) edit.findViewById(R.id.tv_specs)).getText().toString());
         tap(edit.findViewById(R.id.btn_sure));
         waitFor(edit::isFinishing);
         // Saving the untouched form leaves specs at "支" in the server row.
         assertEquals("支", shampoo.get("specs"));
+    }
+
+    @Test
+    public void anEditedTitleIsSavedOnTheSameGoods() {
+        Map<String, Object> store = signInAsBoss("13910000011", "商品店");
+        Map<String, Object> category = server.data.table("goods_category").insert("store_id", store.get("id"), "name", "洗护", "parent_id", 0L);
+        Map<String, Object> shampoo = goods(store, category, "洗发水", 3);
+        GoodsEditActivity edit = editor(category, "洗发水");
+        ((EditText) edit.findViewById(R.id.et_title)).setText("去屑洗发水");
+        tap(edit.findViewById(R.id.btn_sure));
+        waitFor(edit::isFinishing);
+        // The seeded row is renamed in place: no second goods is added, and its stock is untouched.
+        assertEquals("去屑洗发水", shampoo.get("name"));
+        assertEquals(1, server.data.table("goods").where(g -> g.get("cat_id").equals(category.get("id"))).size());
+        assertEquals(3, shampoo.get("stock"));
     }
 
     /** A goods photo that fails to reach OSS (its picked file is gone) closes the upload dialog and says so. */
@@ -362,6 +370,19 @@
         assertEquals(0, DBManager.getInstance().get(Cart.class).size());
     }
 
+    /** Opens the catalogue, long-presses the named goods under the category and picks 编辑, returning the editor once idle. */
+    private GoodsEditActivity editor(Map<String, Object> category, String name) {
+        GoodsCategoryActivity catalogue = Robolectric.buildActivity(GoodsCategoryActivity.class).setup().get();
+        waitFor(() -> shows(catalogue.getWindow().getDecorView(), String.valueOf(category.get("name"))) && idle());
+        ((ExpandableListView) catalogue.findViewById(R.id.expand_goods_category)).expandGroup(0);
+        waitFor(() -> shows(catalogue.getWindow().getDecorView(), name));
+        ((View) find(catalogue.getWindow().getDecorView(), name).getParent()).findViewById(R.id.add_image).performLongClick();
+        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑"));
+        GoodsEditActivity edit = Robolectric.buildActivity(GoodsEditActivity.class, shadowOf(catalogue).getNextStartedActivity()).setup().get();
+        waitFor(() -> idle());
+        return edit;
+    }
+
     /** Test data: goods for sale at 58 with the stock given. */
     static Map<String, Object> goods(Map<String, Object> store, Map<String, Object> category, String name, int stock) {
         // Returns the inserted row map, which tests keep so they can read fields the server
